The transaction history screen asks for the history again each time the activity is recreated, for example on rotation, even though the view model survives and already holds the transactions. This repeats a request for data that is already there. Recreating the screen should reuse the transactions it has. Opening the screen anew, or coming back without any loaded transactions, must still request them.

onCreate runs both when the screen is opened and when Android recreates the activity after a configuration change. Every time, it calls initialApiCalls, which starts the TransactionLoader coroutine and then calls getTransactionHistory with the TOKEN extra. The intent survives recreation, so the token is still there and the request goes out again. The view model comes from a ViewModelProvider and outlives the rotation, so transactionsLiveData may already hold the list that the request is about to fetch. The cause is that initialApiCalls mixes per-activity work with per-view-model work.

These two kinds of work need different rules. The loader receives the activity itself, so a new activity instance probably needs its own run, and I leave that launch unconditional. The history request moves into its own function, and onCreate decides whether to call it. The request is skipped only when savedInstanceState is non-null and transactionsLiveData.value is non-null. Testing savedInstanceState alone would be wrong: after process death the bundle is restored, but the view model is new and empty, so the screen would never load. Testing the value alone is also weaker. If the view model's data came from something longer-lived, a fresh launch with another token could show the old list. A fresh launch has a null bundle and therefore always makes the request when it has a token.

Take a launch with TOKEN set to "abc", a loaded list, and then one rotation. At present getTransactionHistory("abc") is called twice, once per onCreate. With the new condition, the first onCreate sees a null bundle and makes the call, while the second sees a bundle and a non-null value and makes none. If the process is killed instead and the user returns, the bundle is non-null but the value is null, so "abc" is requested again. Without a TOKEN extra, neither the present code nor the new code makes a request.

Skipping the call should not leave the screen empty, because apiObserver still runs afterwards and LiveData delivers its current value to a newly registered observer. I still have to check that transactionsLiveData is ordinary LiveData and not a variant that delivers each value once. One case remains: if the activity is rotated while the first request is in flight, the value is still null and a second request goes out. Closing that gap would need the view model to expose that a request is running, which belongs there. Requesting once too often is the safer side to err on.

A test should use a view model whose getTransactionHistory calls can be counted. It should pin one call for a launch followed by a recreation with data present, a second call when the recreation finds a null value, and a call for every fresh launch with a token. It should also check that the recreated activity's observer receives the retained transactions. The class comment says that history is requested without any condition, so it has to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction history screen: it gets HistoryViewModel from the injected factory, runs a
- * TransactionLoader coroutine and requests history for the TOKEN intent extra. It sends the view
- * model's three LiveData streams to observers tied to this activity. The steps in onCreate must
- * stay in order, because the later ones read the lateinit binding and viewModel. The loader job is
- * kept so onDestroy can cancel it.
+ * TransactionLoader coroutine and requests history for the TOKEN intent extra, unless the activity
+ * is recreated while the view model still holds the transactions. It sends the view model's three
+ * LiveData streams to observers tied to this activity. The steps in onCreate must stay in order,
+ * because the later ones read the lateinit binding and viewModel. The loader job is kept so
+ * onDestroy can cancel it.
  */
 package com.pelsanix.linkprotector.core.account.view
 
@@ -53,6 +54,12 @@
         Log.i(logTag, "onCreate: ")
         initialSetup()
         initialApiCalls()
+        // After a configuration change the view model still holds the loaded transactions, and
+        // apiObserver delivers them to the new observers. After process death the bundle is
+        // restored but the view model is empty, so the history has to be requested again.
+        if (savedInstanceState == null || viewModel.transactionsLiveData.value == null) {
+            requestTransactionHistory()
+        }
         uiListeners()
         apiObserver()
     }
@@ -73,9 +80,17 @@
         // onDestroy is what stops this job.
         loaderJob = CoroutineScope(Dispatchers.Main).launch(block = TransactionLoader(this))
         Log.i(logTag, "initialApiCalls: ")
+    }
+
+    /**
+     * Requests the history for the TOKEN extra. This is separate from initialApiCalls because the
+     * loader has to run for every activity instance, while the transactions live in the view model
+     * and can outlast the activity.
+     */
+    private fun requestTransactionHistory() {
         viewModel.apply {
-            // If the TOKEN extra is missing, no history request is made, and the observers below
-            // receive only what the view model emits by itself.
+            // If the TOKEN extra is missing, no history request is made, and the observers set up
+            // in apiObserver receive only what the view model emits by itself.
             val token = intent.getStringExtra("TOKEN")
             if (token != null) {
                 getTransactionHistory(token)
